A user entry keeps the name, database, roles, custom data and mechanisms from a usersInfo reply, but nothing about the addresses a user is restricted to. Authentication restrictions say which client addresses a user may connect from and which server addresses it may reach. Today they are dropped on read, cannot be shown in a user listing, and cannot be handed to the user commands. A user's restrictions should be read from the reply, survive a copy, be editable, read as short text, and be available in the shape the user commands take.

The entry is built in fromDocument from one element of the users array of a usersInfo reply. It picks out user, db, roles, customData and mechanisms and ignores every other field. The server can also report a user's authenticationRestrictions, a list of documents that each carry a clientSource and a serverAddress field. Because fromDocument never looks at that field, a restricted user reads the same as an unrestricted one. Nothing in the entry can hold that information, and so nothing in the program can show it or send it back.

The roles already show the round trip I want. fromDocument reads them, the copy constructor copies them, getRoles gives the live list for editing, getRolesText renders them for a table column, and roleReferences turns them back into the documents createUser and updateUser take. The program's command builder appends the result of roleReferences to its commands. Restrictions should follow the same path so that a later caller can use them the same way.

Each restriction is a pair of address lists, either of which may be empty. A bare Document would be the cheapest way to hold that, but then every caller would have to know the field names and cope with a value that may be a single string or an array. Instead I give UserEntry a small nested class, AuthenticationRestriction, with two live string lists: client sources and server addresses. It gets a copy constructor, a static fromDocument, a toDocument that produces the command shape, an isEmpty check and a getText for display. Nesting it keeps the feature in the one class whose job it is and needs no new file or import. Document and List are already in use here.

I read the address values with a small private static helper, addStrings. A List contributes each element through String.valueOf, as the mechanisms already do. Any other non-null value counts as one address, and null contributes nothing. The single-value case matters because a hand-written command can give an address as a plain string where the reply would give an array. I leave the mechanisms loop exactly as it is, so that its current behaviour of ignoring a non-list value stays.

In fromDocument the new block sits after the mechanisms and before the return. When authenticationRestrictions is a List, each element that is a Document becomes a restriction. Anything else is skipped, which matches how a non-document customData is ignored. If the field is missing or is not a list, the entry simply has no restrictions. The server probably includes the field only when the query asks for authentication restrictions. Whether the code that runs usersInfo asks for them still has to be checked, but that belongs outside this class.

An example: a reply element with user alice, db admin and authenticationRestrictions holding one document, with clientSource ["10.0.0.0/8"] and serverAddress ["127.0.0.1"]. Under the present lines the entry gets alice@admin with its roles, and the restriction is lost. Under the new lines getAuthenticationRestrictions holds one restriction and getRestrictionsText gives "from 10.0.0.0/8 to 127.0.0.1". restrictionReferences gives one document with clientSource and serverAddress each as a one-element list.

A second example is a restriction document whose clientSource is the plain string "192.168.1.5" and which has no serverAddress. Today it is ignored like everything else. Afterwards the client list holds "192.168.1.5" and the server list is empty. getText gives "from 192.168.1.5". toDocument emits only clientSource, as a list, because an empty side is left out.

A restriction with both sides empty restricts nothing. getText reports it as "any address" so that it stays visible while being edited. restrictionReferences skips it through isEmpty, so a half-filled edit never sends an empty document to the server, which would probably be refused or be meaningless. This is a deliberate difference from roleReferences, which passes every role through. A role always means something, while an empty restriction does not.

The copy constructor now copies every restriction through the nested copy constructor. A copy's restrictions can then be changed without touching the original, in the same way as roles, and I extend the comment there to say so. toDocument hands out new ArrayLists rather than the live lists. A command document built from an entry therefore does not change when the entry is edited afterwards.

getRestrictionsText joins each restriction's text with "; " rather than ", ". The text of a single restriction already uses commas between addresses, and a second comma level would run restrictions together. A user without restrictions gives an empty string, like getRolesText for a user without roles.

I also correct the two descriptive comments. The header comment lists what fromDocument reads and what roleReferences produces, and it now names the restrictions and restrictionReferences. The class Javadoc lists the parts of a user and now includes the restrictions.

Nothing a caller uses today changes. The constructors, getters, roleReferences, getRolesText, equals, hashCode and toString keep their signatures and results. Identity stays name plus database, so two entries that differ only in restrictions are still equal. That matches how custom data and mechanisms are already left out of equals. The constructor call in the dialog code and the fromDocument calls in the tree nodes compile and behave as before. They simply gain restrictions when the reply carries them. The command builder does not yet send restrictions. Wiring restrictionReferences into createUser and updateUser is the obvious next step, but it lives outside this class.

I don't add equals or hashCode to the nested class. Nothing needs to compare restrictions, and adding them would only widen the change.

A test should pin down several things. A reply with one restriction gives one entry, with the right client and server lists and the text "from … to …". A single-string address is read as a one-element list. A non-document element and a non-list authenticationRestrictions value are ignored. A copy's restriction lists are independent of the original's. restrictionReferences leaves out an empty restriction and leaves out an empty side within a restriction. getRestrictionsText is empty for a user without restrictions and uses "; " between restrictions.

@@ -1,9 +1,10 @@
 /*
  * Models a database user from a usersInfo reply. fromDocument reads the name, the database, the
- * role references (through RoleEntry.from, with the user's database as default), the custom data
- * and the mechanism names. roleReferences turns the roles back into the {role, db} documents user
- * commands take. A password is only ever set by callers, and identity is name plus database, as
- * for roles.
+ * role references (through RoleEntry.from, with the user's database as default), the custom data,
+ * the mechanism names and the authentication restrictions. roleReferences turns the roles back
+ * into the {role, db} documents user commands take, and restrictionReferences does the same for
+ * the {clientSource, serverAddress} restrictions. A password is only ever set by callers, and
+ * identity is name plus database, as for roles.
  */
 package t3.utils.data.model;
 
@@ -15,8 +16,9 @@
 
 /**
  * A user of the database server as {@code usersInfo} lists it: the name, the database the user is
- * defined in (its authentication database), the roles granted, the custom data and the
- * authentication mechanisms. The password is only held while a user is being created or changed;
+ * defined in (its authentication database), the roles granted, the custom data, the
+ * authentication mechanisms and the authentication restrictions (the client and server addresses
+ * the user is limited to). The password is only held while a user is being created or changed;
  * it is never read from the server.
  */
 public class UserEntry {
@@ -26,6 +28,7 @@
 	private final List<RoleEntry> roles = new ArrayList<>();
 	private Document customData;
 	private final List<String> mechanisms = new ArrayList<>();
+	private final List<AuthenticationRestriction> restrictions = new ArrayList<>();
 	/**
 	 * Stored and returned as the very array the caller passed; the copy constructor does not carry
 	 * it over.
@@ -40,12 +43,13 @@
 	/** Copy constructor; the copy has no password. */
 	public UserEntry(UserEntry other) {
 		this(other.name, other.database);
-		// Roles are copied through RoleEntry's copy constructor and custom data into a new
-		// Document, so editing the copy's role list or top-level custom fields leaves the original
-		// alone.
+		// Roles and restrictions are copied through their copy constructors and custom data into a
+		// new Document, so editing the copy's role list, restrictions or top-level custom fields
+		// leaves the original alone.
 		other.roles.forEach(r -> roles.add(new RoleEntry(r)));
 		this.customData = other.customData == null ? null : new Document(other.customData);
 		this.mechanisms.addAll(other.mechanisms);
+		other.restrictions.forEach(r -> restrictions.add(new AuthenticationRestriction(r)));
 	}
 
 	/** A copy of this user (see the copy constructor). */
@@ -76,7 +80,28 @@
 		if (mechanisms instanceof List) {
 			((List<?>) mechanisms).forEach(m -> user.mechanisms.add(String.valueOf(m)));
 		}
+		Object restrictions = doc.get("authenticationRestrictions");
+		if (restrictions instanceof List) {
+			for (Object restriction : (List<?>) restrictions) {
+				// Entries that are not documents are skipped, as a non-document customData is.
+				if (restriction instanceof Document) {
+					user.restrictions.add(AuthenticationRestriction.fromDocument((Document) restriction));
+				}
+			}
+		}
 		return user;
+	}
+
+	/**
+	 * Adds the elements of a list value as strings to the target; any other non-null value is
+	 * taken as a single element.
+	 */
+	private static void addStrings(Object value, List<String> target) {
+		if (value instanceof List) {
+			((List<?>) value).forEach(v -> target.add(String.valueOf(v)));
+		} else if (value != null) {
+			target.add(String.valueOf(value));
+		}
 	}
 
 	/** The role references as the user commands take them. */
@@ -87,6 +112,16 @@
 		return list;
 	}
 
+	/**
+	 * The authentication restrictions as the user commands take them. Restrictions with neither
+	 * client sources nor server addresses restrict nothing and are left out.
+	 */
+	public List<Document> restrictionReferences() {
+		List<Document> list = new ArrayList<>();
+		restrictions.stream().filter(r -> !r.isEmpty()).forEach(r -> list.add(r.toDocument()));
+		return list;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -114,6 +149,19 @@
 		return String.join(", ", roles.stream().map(RoleEntry::getQualifiedName).toList());
 	}
 
+	/** The authentication restrictions; changes to the list change the entry. */
+	public List<AuthenticationRestriction> getAuthenticationRestrictions() {
+		return restrictions;
+	}
+
+	/**
+	 * The restrictions as text, e.g. {@code from 10.0.0.0/8 to 127.0.0.1; from 192.168.1.5}. A user
+	 * without restrictions gives an empty string.
+	 */
+	public String getRestrictionsText() {
+		return String.join("; ", restrictions.stream().map(AuthenticationRestriction::getText).toList());
+	}
+
 	public Document getCustomData() {
 		return customData;
 	}
@@ -161,4 +209,79 @@
 	public String toString() {
 		return getQualifiedName();
 	}
+
+	/**
+	 * One authentication restriction of a user: the client addresses it may connect from and the
+	 * server addresses it may connect to, as IP addresses or CIDR ranges. An empty list places no
+	 * restriction on that side.
+	 */
+	public static class AuthenticationRestriction {
+
+		private final List<String> clientSources = new ArrayList<>();
+		private final List<String> serverAddresses = new ArrayList<>();
+
+		public AuthenticationRestriction() {
+		}
+
+		/** Copy constructor. */
+		public AuthenticationRestriction(AuthenticationRestriction other) {
+			clientSources.addAll(other.clientSources);
+			serverAddresses.addAll(other.serverAddresses);
+		}
+
+		/**
+		 * Reads a restriction from a document with {@code clientSource} and {@code serverAddress}
+		 * fields; each may be a list or a single address, and a missing field leaves its side empty.
+		 */
+		public static AuthenticationRestriction fromDocument(Document doc) {
+			AuthenticationRestriction restriction = new AuthenticationRestriction();
+			addStrings(doc.get("clientSource"), restriction.clientSources);
+			addStrings(doc.get("serverAddress"), restriction.serverAddresses);
+			return restriction;
+		}
+
+		/** The restriction as the user commands take it; an empty side is left out. */
+		public Document toDocument() {
+			Document doc = new Document();
+			if (!clientSources.isEmpty()) {
+				doc.append("clientSource", new ArrayList<>(clientSources));
+			}
+			if (!serverAddresses.isEmpty()) {
+				doc.append("serverAddress", new ArrayList<>(serverAddresses));
+			}
+			return doc;
+		}
+
+		/** Whether neither side is restricted. */
+		public boolean isEmpty() {
+			return clientSources.isEmpty() && serverAddresses.isEmpty();
+		}
+
+		/** The client addresses; changes to the list change the restriction. */
+		public List<String> getClientSources() {
+			return clientSources;
+		}
+
+		/** The server addresses; changes to the list change the restriction. */
+		public List<String> getServerAddresses() {
+			return serverAddresses;
+		}
+
+		/** The restriction as text, e.g. {@code from 10.0.0.0/8 to 127.0.0.1}. */
+		public String getText() {
+			List<String> parts = new ArrayList<>();
+			if (!clientSources.isEmpty()) {
+				parts.add("from " + String.join(", ", clientSources));
+			}
+			if (!serverAddresses.isEmpty()) {
+				parts.add("to " + String.join(", ", serverAddresses));
+			}
+			return parts.isEmpty() ? "any address" : String.join(" ", parts);
+		}
+
+		@Override
+		public String toString() {
+			return getText();
+		}
+	}
 }
